CleanupTask picks its work with bare integers: nothing in the class says that 2 means finishing a camera session, or that the queue drain is what every unlisted value gets. The camera branch also nests its whole state decision inside run(), which makes the dispatch hard to follow. Please give each kind of work a readable name that code creating these tasks can use as well, and make run() short enough to read as a dispatch. Existing integer values must keep doing exactly what they do now, including unlisted ones, and log texts and call order must stay the same.

The run() method is a when over kind, an Int. The values 0, 1 and 2 lead to a PendingRegistry.PendingEntry, an ObjectRef and a CameraSession, and the else branch casts target to TaskQueue. The only way to learn what a number means is to read the cast beside it. That matters because target is cast without a check of its type first, so a wrong number paired with a right object ends in a failed cast at run time.

The second difficulty is the camera branch. It resets closing and opening, logs, and then opens another when over state.ordinal, with an if inside one of its arms. So two sets of bare integers sit in one method, and the 1 that selects a callback has nothing to do with the 1 in the nested "1, 4" arm. A reader has to track the indentation to know which integer is being matched.

I will name the four kinds as const val entries in a companion object and match on three of those names in run(). They stay public, because the place where a kind is chosen is the constructor call, and a name that only run() could use would leave that call as obscure as before. The constructor keeps its Int parameter, so code that passes a plain number still compiles and reaches the same branch.

An enum would be the stricter design, since it would rule out meaningless values. However, it would change the type of a public constructor parameter and property, and every creator of the task would have to change with it. It would also force a decision about numbers that now fall through to the queue. Int constants give the readability without either consequence.

The fall-through needs care. At present 3 drains the queue, but so does 7 or -1, because the branch is an else. I give the drain the name KIND_DRAIN_QUEUE with the value 3, the next free number, and leave the else branch as it is. Narrowing it to 3 would make other values silently do nothing, and I would have to check every creator before I could call that safe. A short comment above the constants states that unlisted values drain too, so the name does not suggest a narrower match than the code performs.

For the camera branch I move only the decision on state.ordinal into a private extension function on CameraSession, called settleByState. The flag resets and the first log line stay in run(), where the existing comment about resetting before branching still describes what follows. An extension function keeps the session as the receiver, so finish(), complete(false) and errorHandler.handle() read as they do now, without a prefix on each one. While moving the code I can drop the braces around the arms that hold a single if or a single log call.

Take a task of kind 2 whose session has state ordinal 6 and errorCode 0. Under the present lines both flags become false, the "is done" message is logged, and complete(false) is called. Under the new lines KIND_FINISH_SESSION matches the same 2, the same three statements run, and settleByState takes its 6 arm to complete(false). If errorCode is 4 instead, both versions log the "in error" message with the result of CameraSession.errorName(4) and then call errorHandler.handle(), without calling complete.

The ordinals 1, 4 and 6 stay as numbers. They depend on the declaration order of the state type, and giving them names here would either guess at their meaning or duplicate knowledge that probably belongs beside that type. The comment describing the three outcomes moves along with the code. The precondition also keeps its place: for ordinals 1 and 4, StateChecks.checkState still receives pendingOps.isEmpty() before finish() is called, and by then both flags have already been reset.

Tests should pin the dispatch and not the names alone. One case per constant should confirm that it reaches the expected target type, and another should pass 7 with a TaskQueue to hold the fall-through in place. For the session, the useful cases are ordinals 1 and 4 with no pending operations, ordinal 6 with a zero and a nonzero errorCode, and one other ordinal that must only log. Each of them should also check that closing and opening are false by the time the state decision runs, since that order is the easiest thing to disturb when the branch is split.

@@ -16,7 +16,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as PendingRegistry.PendingEntry).run {
+            KIND_CANCEL_PENDING -> (target as PendingRegistry.PendingEntry).run {
                 // When no future exists yet, the options are marked cancelled, and callback,
                 // result and completer are cleared only if the result's future really cancels.
                 request?.cancel()
@@ -33,33 +33,14 @@
             }
             // The reference is read when this runs, so the function stored last is called; a null
             // element does nothing.
-            1 -> (target as kotlin.jvm.internal.Ref.ObjectRef<*>).run { (element as Function0<*>?)?.invoke() }
-            2 -> (target as CameraSession).run {
+            KIND_INVOKE_CALLBACK -> (target as kotlin.jvm.internal.Ref.ObjectRef<*>).run { (element as Function0<*>?)?.invoke() }
+            KIND_FINISH_SESSION -> (target as CameraSession).run {
                 // Both flags are reset before branching, so they are cleared whichever state
                 // follows.
                 closing = false
                 opening = false
                 log("OpenCameraConfigAndClose is done, state: $state", null)
-                // Ordinals 1 and 4 require no pending operations before finish; ordinal 6 passes a
-                // nonzero error code to the handler and otherwise completes with false; any other
-                // state is only logged.
-                when (state.ordinal) {
-                    1, 4 -> {
-                        StateChecks.checkState(null, pendingOps.isEmpty())
-                        finish()
-                    }
-                    6 -> {
-                        if (errorCode != 0) {
-                            log("OpenCameraConfigAndClose in error: ${CameraSession.errorName(errorCode)}", null)
-                            errorHandler.handle()
-                        } else {
-                            complete(false)
-                        }
-                    }
-                    else -> {
-                        log("OpenCameraConfigAndClose finished while in state: $state", null)
-                    }
-                }
+                settleByState()
             }
             else -> (target as TaskQueue).run {
                 // Under the lock, an empty queue skips drain, and clear sits in finally so the
@@ -76,4 +57,31 @@
             }
         }
     }
+
+    // Ordinals 1 and 4 require no pending operations before finish; ordinal 6 calls the error
+    // handler when the error code is nonzero and otherwise completes with false; any other state
+    // is only logged.
+    private fun CameraSession.settleByState() {
+        when (state.ordinal) {
+            1, 4 -> {
+                StateChecks.checkState(null, pendingOps.isEmpty())
+                finish()
+            }
+            6 -> if (errorCode != 0) {
+                log("OpenCameraConfigAndClose in error: ${CameraSession.errorName(errorCode)}", null)
+                errorHandler.handle()
+            } else {
+                complete(false)
+            }
+            else -> log("OpenCameraConfigAndClose finished while in state: $state", null)
+        }
+    }
+
+    // Values for kind. Any value not listed here drains the queue as well.
+    companion object {
+        const val KIND_CANCEL_PENDING = 0
+        const val KIND_INVOKE_CALLBACK = 1
+        const val KIND_FINISH_SESSION = 2
+        const val KIND_DRAIN_QUEUE = 3
+    }
 }
